The validation test fails badly when the server's answer is not what it expects. If a field has no error entry, or the response has no errors array at all, the test stops with a bare NullPointerException. The status check for -11 also gives no hint of what came back. A failure should show the whole response and say which field's error was missing or wrong.

Today `validationAnswersPerFieldAndValidateDoesNotWrite` checks each field with `assertTrue(error(bad, "name"), error(bad, "name").contains(...))`. The message argument and the condition both call `error`. When the field has no entry, `error` returns null, and `.contains` runs on that null before `assertTrue` ever gets called. The result is a NullPointerException with no word about the field or the response. `error` itself does `response.get("errors").get(0)`, so a response without an errors member fails the same way. The two status checks, `assertEquals(-11, bad.get("status").asInt())` and the same on `clash`, give only the expected and actual numbers. The rest of the file already passes the response as the message for its status-1 checks.

I want three things. `error` should fail with the response text when there is no usable errors array. A small assertion helper should take a response, a field and an expected fragment. It should report a missing field error and a mismatch differently, and name the field and the response in both cases. The -11 checks should take the response as their message, as the other status checks in the file do. I keep `error` returning null for a field without an entry, because `assertNull(error(clash, "salary"))` relies on that. Only the case of no errors array at all becomes an assertion failure.

I throw `AssertionError` directly and test nullness through `assertTrue`. That way I need no new static imports, such as `fail` or `assertNotNull`, just for this. I also treat a non-array `errors` member as missing. On an object node, `get(0)` would return null and bring the NullPointerException straight back. Every check stays as strict as before. Each field must still have an error containing the same text, and both status codes must still be -11.

Two examples. Suppose the bad add comes back as -11 but without a `name` entry. Today that gives a NullPointerException from the `contains` line. With the new helper it fails with "no error for name in" followed by the whole response JSON. Suppose a response is just `{"status":1}`. Today the status check fails as "expected:<-11> but was:<1>". With the change the message carries `{"status":1}` as well. If `error` is called on such a response, it now fails as "no errors in {"status":1}" instead of with a NullPointerException.

When the field is present but the text is wrong, the helper's message names the field, the actual JSON error text and the expected fragment. A message format change on the server then reads clearly in the failure. The `clash` checks for email, departmentId and name move to the same helper, so all six field checks report failures the same way.

@@ -43,26 +43,37 @@
 	}
 
 	private static String error(JsonNode response, String field) {
-		JsonNode e = response.get("errors").get(0).get(field);
+		JsonNode errors = response.get("errors");
+		// Without an errors array the failure shows the response instead of a NullPointerException.
+		if (errors == null || !errors.isArray() || errors.size() == 0)
+			throw new AssertionError("no errors in " + response);
+		JsonNode e = errors.get(0).get(field);
 		// toString gives JSON text, so a string error comes with quotes, which contains still
 		// matches; null means the field has no error.
 		return e == null ? null : e.toString();
 	}
 
+	/** Asserts that field has an error containing expected; failures name the field and show the response. */
+	private static void assertError(JsonNode response, String field, String expected) {
+		String e = error(response, field);
+		assertTrue("no error for " + field + " in " + response, e != null);
+		assertTrue(field + " error " + e + " lacks \"" + expected + "\" in " + response, e.contains(expected));
+	}
+
 	@Test
 	public void validationAnswersPerFieldAndValidateDoesNotWrite() throws Throwable {
 		JsonNode bad = Host.op("Employee", "add", "\"values\":{\"email\":\"bad\",\"salary\":-5}");
-		assertEquals(-11, bad.get("status").asInt());
-		assertTrue(error(bad, "name"), error(bad, "name").contains("Field is required"));
-		assertTrue(error(bad, "salary"), error(bad, "salary").contains("Must be greater than 0"));
-		assertTrue(error(bad, "email"), error(bad, "email").contains("bad is no e-mail address"));
+		assertEquals(bad.toString(), -11, bad.get("status").asInt());
+		assertError(bad, "name", "Field is required");
+		assertError(bad, "salary", "Must be greater than 0");
+		assertError(bad, "email", "bad is no e-mail address");
 
 		// unique e-mail taken, no such department, a name with a blank around it (serverCustom)
 		JsonNode clash = Host.op("Employee", "add", values(" I10 Bob", "i10-ann@x.org", 250, 987654));
-		assertEquals(-11, clash.get("status").asInt());
-		assertTrue(error(clash, "email"), error(clash, "email").contains("Value must be unique"));
-		assertTrue(error(clash, "departmentId"), error(clash, "departmentId").contains("Related record does not exist"));
-		assertTrue(error(clash, "name"), error(clash, "name").contains("no blanks around the name"));
+		assertEquals(clash.toString(), -11, clash.get("status").asInt());
+		assertError(clash, "email", "Value must be unique");
+		assertError(clash, "departmentId", "Related record does not exist");
+		assertError(clash, "name", "no blanks around the name");
 		// Salary 250 passes, so errors on other fields add no entry for salary.
 		assertNull(error(clash, "salary"));
 
